When the JSON carries an action type that the adapter does not recognise, it is silently read as a no-op action, and the name that arrived is lost. A misspelt or newly introduced action therefore just does nothing, with no clue why. Code that sets up the adapter should be able to ask to be told each unrecognised name. Parsing results, and existing setup without arguments, must stay as they are.

Today deserialize takes the actionType string, looks it up in typeMap and, when the lookup gives null, passes UnknownAction.class to the context instead. That fallback is sensible, because one unfamiliar action should not break everything around it. The trouble is that the string is only a local variable at that point and nothing is done with it on the null path. Whether UnknownAction keeps the name in a field of its own still has to be checked, but even if it does, someone would have to inspect each action after parsing to notice it.

The adapter is the one place that knows both the incoming name and that the lookup failed, so the report belongs there. I give it an optional listener, a small nested interface with a single method that receives the string, passed through a second constructor. A strict flag that throws would also expose the problem, but it forces a choice between tolerance and visibility, and it makes the adapter pick the exception. A listener covers both needs: it can count or record names while parsing carries on, or throw if its owner wants unfamiliar names rejected. I prefer a nested interface to a general functional type because its method name says when it is called, and it needs no import.

GsonFactory registers the adapter with new ActionTypeAdapter(), so that form has to survive. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and let it pass null. With a null listener the new condition is false and the lookup and fallback run exactly as they do now.

Take "OrchestraOperation", which differs from the key "orchestraOperation" only in its first letter. At present the lookup gives null and the object is built as UnknownAction, with no signal to anyone. With a listener supplied, it receives "OrchestraOperation" once for that object, and the object is then still built as UnknownAction. For "deepLink" the lookup gives DeeplinkAction.class, so the listener stays silent and the result is the same as before. An object with no actionType key still fails with NullPointerException on the getAsString line, before the lookup, so the listener hears nothing of it; there is no name to report, and I leave that behaviour alone.

The call comes before the context builds the fallback, so an exception from the listener leaves deserialize without producing an action. The constructor comment should say so, and also that the call happens on the parsing thread, since a listener that touches the screen would care. Tests should pin down that an unrecognised name reaches the listener unchanged and still gives UnknownAction, that a known name does not trigger it, that a throwing listener stops the read, and that the no-argument adapter still falls back quietly.

@@ -30,6 +30,29 @@
      */
     private final java.util.Map<java.lang.String, Class<? extends OrchestraAction>> typeMap = MapsKt.mapOf(new Pair("addToCalendar", AddToCalendarAction.class), new Pair("deleteCard", DeleteCardAction.class), new Pair("playFlourishAnimation", FlourishAnimationAction.class), new Pair("launchBrowser", LaunchBrowserAction.class), new Pair("orchestraOperation", QueryAction.class), new Pair("showAlertDialog", ShowAlertDialogAction.class), new Pair("showSimpleTextOverlay", ShowSimpleTextOverlayAction.class), new Pair("updateCard", UpdateCardAction.class), new Pair("deepLink", DeeplinkAction.class));
 
+    /**
+     * Told of each action type that matches no key of typeMap, just before the object is read as
+     * UnknownAction.
+     */
+    public interface UnknownTypeListener {
+        void onUnknownType(String actionType);
+    }
+
+    // Null when nobody asked to be told.
+    private final UnknownTypeListener unknownTypeListener;
+
+    public ActionTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * The listener is called on the thread that parses the JSON. An exception it throws leaves
+     * deserialize, so a listener can also reject the JSON. Null means no listener.
+     */
+    public ActionTypeAdapter(UnknownTypeListener unknownTypeListener) {
+        this.unknownTypeListener = unknownTypeListener;
+    }
+
     @Override
     public final JsonElement serialize(java.lang.Object o, Type type, JsonSerializationContext jsonSerializationContext) {
         OrchestraAction action = (OrchestraAction) o;
@@ -55,6 +78,10 @@
         // throws NullPointerException instead of reaching the fallback.
         String actionType = jsonObject.get("actionType").getAsString();
         Class<? extends OrchestraAction> actionClass = typeMap.get(actionType);
+        if (actionClass == null && unknownTypeListener != null) {
+            // The name is reported here because the fallback below does not pass it on.
+            unknownTypeListener.onUnknownType(actionType);
+        }
         // Unrecognised action types fall back to a no-op action
         return (OrchestraAction) context.deserialize(jsonObject,
                 TypeToken.get(actionClass == null ? UnknownAction.class : actionClass).getType());
